A cached telemetry configuration records when things last succeeded and when they last failed, but nothing says which came last. Anyone wanting to know whether telemetry currently works has to compare two nullable dates and settle the awkward cases alone. Let an entry report how its latest attempt ended and when, including that none is on record, and count identical times as a failure. Code holding the model instead of an entry should be able to apply the same rule. Show the outcome at the end of the entry's printed text too. What is stored or serialized must not change.

The cache entry keeps two separate times, lastsuccessTS and lastfailureTS, both plain Date fields that start out as null. Each is only a value that is set and handed back. Nothing relates one to the other, yet the question a reader most likely brings to them is about the pair: did the latest attempt work or not? The data is enough to answer that, but the class leaves the answer to whoever asks.

Leaving it to callers is awkward because the comparison has more cases than it seems to have. Either date can be null, both can be null, and both can hold the same instant. A caller who writes the obvious comparison gets a NullPointerException on a fresh entry, and one who guards against null still has to decide what a missing date means. Two callers can easily decide differently, and then the same entry looks healthy in one place and broken in another.

I want three answers and not two. A boolean such as "failed" would have to put an entry without any attempt on one side or the other, and both sides mislead: a configuration that has never been tried is neither working nor failing. So the outcome becomes a small enum, AttemptOutcome, with NONE, SUCCESS and FAILURE. It sits beside CACHE_CLASSNAME near the top of the class, because it is part of what the entry offers to others.

The rule itself goes into a static method on the enum, of, which takes the two dates. The entry could compute it privately, but this class is one of two forms of the same configuration, and code working with TelemetryConfig has the same pair of dates at hand. With a static method, that code can pass the values it has and get the same answer, without first converting to a cache entry. The model class itself does not have to change for this.

The alternative that the class suggests most strongly is another field with a getter and setter, like everything around it. I reject that. A held outcome would have to be refreshed whenever either date is set, and it could contradict them after a conversion that fills fields directly. It would also become part of the saved form. The class is given an XStream alias in the telemetry code, and XStream writes fields by default, so a new field would probably show up in the exported XML.

Working the value out on each call avoids all of that. The instance fields stay as they are, so neither Java serialization nor a field-based XML form sees anything new, and the converter needs no extra value to carry. The cost is at most two null checks and one comparison per call, which is negligible. The header comment gets a sentence saying this, so that nobody later reads the missing copy step as an oversight.

Jackson is the remaining serialization concern. Both new accessors on the entry follow the getter naming pattern, and a Jackson mapper with default settings turns such methods into properties. I therefore put JsonIgnore on getLastAttemptOutcome and getLastAttemptTS. Without it the JSON form would gain two properties that have no setter, and a strict reader would probably refuse them on the way back in.

Equal times need a deliberate choice. If a success and a failure carry exactly the same instant, the data cannot say which came last, and I count it as FAILURE. Reporting a failure that has in fact been overcome costs somebody a look, while reporting a success that has not happened hides a problem. The comparison is therefore strict: the success has to be later than the failure to win. The enum constants and the comment beside the comparison state this, since it is the one part of the rule that cannot be guessed.

The comparison uses getTime on both sides and not Date.after. The fields are declared as Date, but values read from a database may well be java.sql.Timestamp objects, which keep their fractional seconds apart from the underlying Date value. Depending on the Java version, Date.after can look only at that underlying value and so lose everything below a second. Timestamp overrides getTime to include the milliseconds, which makes the result the same for either type.

Take an entry whose two dates are Timestamps, with lastsuccessTS at 1700000000700 and lastfailureTS at 1700000000200. At present the entry returns the two dates and nothing more, and a caller who compares them with after may see two equal whole seconds and conclude that the success is not the later one. With the new rule, 1700000000700 is greater than 1700000000200, so getLastAttemptOutcome returns SUCCESS and getLastAttemptTS returns the lastsuccessTS object.

Take next a newly created entry, where both fields are still null. Today both getters return null, and the meaning of that is up to the reader. Under the new lines the outcome is NONE and getLastAttemptTS returns null. If only lastfailureTS is then set, the outcome turns to FAILURE and the time is that failure. If a later success is set as well, it becomes SUCCESS at once, because nothing is remembered between calls.

I add getLastAttemptTS because an outcome without its time is only half useful: a failure from a minute ago and one from last year call for different reactions. It derives its choice from getLastAttemptOutcome and does no comparison of its own, so the two cannot drift apart, even for equal times. It hands back the stored Date itself, just as getLastfailureTS does, so a caller should treat it with the same care.

The printed form is the one existing output that changes. For the fresh entry it now ends with tetheringState=<null>,lastAttemptOutcome=NONE] where it used to close right after tetheringState. I put the new item last so that all the text before it keeps its order. Whether anything parses this string still has to be checked, though that is unlikely for a toString result. The comment there speaks only of listed fields, so it needs to mention that the outcome is a derived value.

Tests should pin down the rule through of, with all six cases: both null, only a success, only a failure, each of them later than the other, and equal times giving FAILURE. One case should use Timestamps that differ only within a second, since that is the easiest part to break by tidying the comparison. On the entry, a test should check that getLastAttemptTS matches the outcome, that JSON output contains neither new property, and that the printed text ends with the outcome.

@@ -5,6 +5,9 @@
  * a new TelemetryConfig and fills it through copyValuesToModel. The cache key is built from id and
  * CACHE_CLASSNAME, so id has to be set before getCacheKey is called. All reference hooks, both on
  * the converter and on this class, are empty, because every value is copied directly.
+ *
+ * The outcome and time of the last attempt are not further values. They are worked out from
+ * lastsuccessTS and lastfailureTS on each call, so they are neither copied nor serialized.
  */
 package com.cisco.cpm.infrastructure.telemetry.api.cache;
 
@@ -36,6 +39,46 @@
    * Type-name half of each ReferenceKey built by getCacheKey.
    */
   public static final String CACHE_CLASSNAME = "TelemetryConfig";
+
+  /**
+   * How the most recent attempt ended, as far as lastsuccessTS and lastfailureTS can tell. It is
+   * always worked out from those two times and never held in a field, so it cannot contradict
+   * them and adds nothing to the serialized form.
+   */
+  public enum AttemptOutcome {
+
+    /** Neither time is set, so no attempt is on record. */
+    NONE,
+
+    /** The last success is later than the last failure, or only a success is on record. */
+    SUCCESS,
+
+    /**
+     * The last failure is later than the last success or at the very same time, or only a failure
+     * is on record.
+     */
+    FAILURE;
+
+    /**
+     * Applies the rule to any pair of times. Code that holds a TelemetryConfig instead of a cache
+     * entry can pass the model's own values and get the same answer.
+     *
+     * @param lastSuccess time of the last success, or null if there is none
+     * @param lastFailure time of the last failure, or null if there is none
+     * @return the outcome of the later of the two, never null
+     */
+    public static AttemptOutcome of(Date lastSuccess, Date lastFailure) {
+      if (lastFailure == null) {
+        return lastSuccess == null ? NONE : SUCCESS;
+      }
+      if (lastSuccess == null) {
+        return FAILURE;
+      }
+      // Compares getTime values because either date may be a Timestamp, whose fractional seconds
+      // Date.after can miss. Equal times count as a failure, so that a problem is not hidden.
+      return lastSuccess.getTime() > lastFailure.getTime() ? SUCCESS : FAILURE;
+    }
+  }
 
 
   /**
@@ -170,7 +213,11 @@
   /** TelemetryConfig.lastsuccessTS (Date) */
   protected Date lastsuccessTS = null;
 
-  /** TelemetryConfig.lastfailureTS (Date) */
+  /**
+   * TelemetryConfig.lastfailureTS (Date)
+   * Weighed against lastsuccessTS by getLastAttemptOutcome. For both times, null means that no
+   * such attempt is on record.
+   */
   protected Date lastfailureTS = null;
 
   /** TelemetryConfig.url (String) */
@@ -241,6 +288,35 @@
   /** TelemetryConfig.lastfailureTS (Date) */
   public Date getLastfailureTS() { return lastfailureTS; }
   public void setLastfailureTS(Date lastfailureTS) { this.lastfailureTS = lastfailureTS; }
+
+  /**
+   * Tells how the most recent attempt ended, going by lastsuccessTS and lastfailureTS as they are
+   * now. Kept out of JSON because it is derived and has no setter.
+   *
+   * @return the outcome, NONE if neither time is set; never null
+   */
+  @JsonIgnore
+  public AttemptOutcome getLastAttemptOutcome() {
+    return AttemptOutcome.of(lastsuccessTS, lastfailureTS);
+  }
+
+  /**
+   * The time of the attempt that getLastAttemptOutcome describes. Like the getters above, this
+   * hands back the stored Date itself.
+   *
+   * @return lastsuccessTS or lastfailureTS, or null if the outcome is NONE
+   */
+  @JsonIgnore
+  public Date getLastAttemptTS() {
+    switch (getLastAttemptOutcome()) {
+      case SUCCESS:
+        return lastsuccessTS;
+      case FAILURE:
+        return lastfailureTS;
+      default:
+        return null;
+    }
+  }
   
   /** TelemetryConfig.url (String) */
   public String getUrl() { return url; }
@@ -341,7 +417,8 @@
   @Override
   public String toString() {
     // Short-prefix style prints the class's simple name and then the listed fields. eDFVersion,
-    // eDFCreateTime and eDFUpdateTime are left out.
+    // eDFCreateTime and eDFUpdateTime are left out. The last item, lastAttemptOutcome, is not a
+    // field but is worked out from lastsuccessTS and lastfailureTS.
     return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
     .append("id", this.id)
     .append("status", this.status)
@@ -355,6 +432,7 @@
     .append("ccoId", this.ccoId)
     .append("tsKey", this.tsKey)
     .append("tetheringState", this.tetheringState)
+    .append("lastAttemptOutcome", getLastAttemptOutcome())
     .toString();
   }
 
